The grid and level toggles in the scanner settings flip and save the setting before checking that the document overlay exists. If the overlay is not ready, the action throws, but the new value is already kept in memory and saved, and the settings dialog never reopens. Deleting the only remaining page has the same problem with the status text: the page is removed and review is left before the missing view throws. A failed action should leave settings and pages as they were, and still fail the same way.

Three branches of `invoke` change state first and only then reach a view that may not be initialised. The user sees a crash, but the state has already moved. The fix is to make each of these actions check its view before anything is changed.

In `case 5`, the first statement is `this.activity.savePreference("level", this.activity.showLevel ^= true)`. The `^=` flips `showLevel` on the activity, and the flipped value goes straight to `savePreference`, which probably persists it. Only after that does the branch read `overlayView` and throw the uninitialised-property exception for "overlay" when it is null. `case 3` does the same with `showGrid` and the "grid" key. So when the overlay is missing, the flag is flipped in memory and in storage, the overlay never hears about it, and `showSettingsDialog` never runs.

Take the grid toggle with `showGrid` false and `overlayView` null. Today `showGrid` becomes true, "grid" is saved as true, and the exception is thrown. On the next start the grid setting is probably read back as on, although the user never saw the toggle succeed. After the change the overlay is checked first and the same exception is thrown, but `showGrid` is still false and nothing is saved. With the overlay present, both orders give the same result: the flag flips, the value is saved, `showGrid` and `showMidline` are pushed to the overlay, `invalidate` redraws it, and the settings dialog reopens.

So for both toggles I move the overlay lookup and its null check above the `savePreference` call. I keep everything after it as it is: the assignments to `showGrid` and `showMidline`, the `invalidate`, and `showSettingsDialog`. The exception type and its "overlay" message do not change. Only its timing moves, to before any state changes.

I considered quietly skipping the overlay update when the overlay is null, the way the orientation branch only calls `setTargetRotation` when `imageCapture` is non-null. That would hide a view that has not been set up, and it would change which inputs throw. That goes beyond what the task asks. Reordering keeps every current outcome and removes only the half-applied state.

The delete branch, which handles every mode not listed and is reached with mode 7 from the page-delete confirmation, has the same flaw. It copies `pendingDeleteIndex` into `index` and calls `removeSelectedPage`. If `pages` is then empty, it clears `bitmapLoadFailed`, sets `currentPageIndex` to 0, and calls `exitEditMode` and `refreshCaptureControls`. Only then does it read `statusText`, and it throws if that is null. If the only page is deleted while `statusText` is uninitialised, the page is already gone and review is already left when the crash happens. The confirmation text says that a deleted page cannot be recovered.

The status text is only needed when the list ends up empty. So I cannot check `statusText` unconditionally before the removal: that would make deletion throw in cases that work today, such as three pages and no status text. Instead I read `statusText` into a local before `removeSelectedPage`, and throw only when it is null and `arrayList.size() <= 1`. That is exactly the case where removing the selected page probably empties the list. Using `<= 1` instead of `== 1` also covers a pending index on an already empty list, which today falls into the empty branch as well.

Inside the empty branch I keep the original null check on the same local. This matters if `removeSelectedPage` ever removes more than one entry, which I expect it does not. Nothing that works today starts throwing. For example, with one page, pending index 0, and `statusText` null, the current code removes the page, resets the flag and index, switches the controls, and then throws. The new code throws the same "statusText" exception before `removeSelectedPage`, so the page and review state stay intact.

With five pages, pending index 4, and `statusText` null, nothing changes in either version. The size is above 1, so the early check passes. The list is not empty after the removal, so the page shown is clamped to `getLastIndex`, which is 3, and the toast still reports page 5. With a single page and `statusText` set, the early check passes, and the empty branch uses the local that was read earlier. Since this branch does not change `statusText`, the local holds the same view the old code read later.

I do not touch the guards in front of this: `bitmapLoadFailed` set, `busy` false, and a non-null `pendingDeleteIndex`. The new check sits inside those guards, so an action ignored today is still ignored. No exception is raised for a path that does nothing. The orientation branch, the shutter-sound toggle, the abandon dialog and the two filter dialogs have no uninitialised view in their path before saving, so they stay as they are.

The comments need updating. The toggle comments should say that the overlay is checked before the flag is flipped and saved. The delete comment should no longer say that statusText "must be initialised, or this throws" at the end, but explain that the check comes before the removal when the last page is being deleted. The header's claim that settings changes save first and then reopen the settings dialog stays true.

A test for the toggles should leave `overlayView` null, invoke mode 3 and then mode 5, and assert three things: the uninitialised-property exception for "overlay" is thrown, `showGrid` and `showLevel` keep their original values, and `savePreference` was never called. With an overlay present, it should assert that the flag flips, the saved value matches it, and the overlay's `showGrid` and `showMidline` mirror the activity. For deletion, one test should use one page, pending index 0, edit flag set, not busy, and a null `statusText`, then expect the exception with `pages` still holding one entry, `bitmapLoadFailed` still true and `exitEditMode` not called. Another should use several pages and a null `statusText`, and expect a normal deletion with the clamped page shown.

@@ -44,15 +44,22 @@
                         // The index is copied before removeSelectedPage, so it still names the
                         // deleted position afterwards.
                         int index = selected;
+                        // Deleting the last remaining page needs statusText below, so it is
+                        // checked before anything changes. A missing view then throws with the
+                        // page and the review state still intact.
+                        TextView statusText = this.activity.statusText;
+                        if (statusText == null && arrayList.size() <= 1) {
+                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+                            throw null;
+                        }
                         this.activity.removeSelectedPage();
-                        // Once the last page is gone, the flag and index are reset and the capture
-                        // controls are restored. statusText must be initialised, or this throws.
+                        // Once the last page is gone, the flag and index are reset, the capture
+                        // controls are restored and the status text is refreshed.
                         if (arrayList.isEmpty()) {
                             this.activity.bitmapLoadFailed = false;
                             this.activity.currentPageIndex = 0;
                             this.activity.exitEditMode();
                             this.activity.refreshCaptureControls();
-                            TextView statusText = this.activity.statusText;
                             if (statusText == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("statusText");
                                 throw null;
@@ -77,15 +84,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The ^= flips the field, and the new value is saved under "level". Both grid and
-                // level flags are pushed to the overlay, which must exist, and invalidate redraws
-                // it.
-                this.activity.savePreference("level", this.activity.showLevel ^= true);
+                // The overlay must exist, and it is checked first so a missing overlay throws
+                // before the flag is flipped or saved. The ^= then flips the field, the new value
+                // is saved under "level", both grid and level flags are pushed to the overlay, and
+                // invalidate redraws it.
                 DocumentOverlayView documentOverlayView = this.activity.overlayView;
                 if (documentOverlayView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("overlay");
                     throw null;
                 }
+                this.activity.savePreference("level", this.activity.showLevel ^= true);
                 DocumentOverlayView documentOverlayView2 = documentOverlayView;
                 documentOverlayView2.showGrid = this.activity.showGrid;
                 documentOverlayView2.showMidline = this.activity.showLevel;
@@ -101,12 +109,13 @@
             }
             case 3: {
                 // Same as the level toggle, but it flips the grid flag and saves it under "grid".
-                this.activity.savePreference("grid", this.activity.showGrid ^= true);
+                // The overlay is checked before the flag changes, so a failure saves nothing.
                 DocumentOverlayView documentOverlayView = this.activity.overlayView;
                 if (documentOverlayView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("overlay");
                     throw null;
                 }
+                this.activity.savePreference("grid", this.activity.showGrid ^= true);
                 DocumentOverlayView documentOverlayView3 = documentOverlayView;
                 documentOverlayView3.showGrid = this.activity.showGrid;
                 documentOverlayView3.showMidline = this.activity.showLevel;
